Both token replies give their expiry only as raw data. The login reply has an ISO-8601 string, and the GitLab OAuth reply has a creation time and a lifetime, each in seconds. Any code that wants to renew a token in time must interpret these itself, and the two forms need different arithmetic.

Both replies should be able to say when their token expires, how much time is left, and whether it has expired, optionally with a safety margin. A date-time without an offset counts as UTC. A missing or unreadable expiry counts as unknown, not as expired. Existing fields and JSON names stay unchanged.

MetaDataResponse holds the expiry as expiredAt, a nullable String that its comment describes as an ISO-8601 date-time. GitlabOAuthTokenResponse holds createdAt and expiresIn as nullable Longs, both in seconds. Neither class offers anything beyond these values. The knowledge of how to read them sits in two comments, and no code next to the fields applies it. Whoever needs to know whether a token is still good has to parse a string in one case and add two numbers in the other.

This is easy to get wrong, because a shortcut can look right. Take an expiredAt of "2024-05-01T10:00:00+08:00" and a current time of "2024-05-01T03:00:00Z". Compared as strings, the expiry looks seven hours away. In fact the expiry is 02:00:00 UTC, so the token ran out an hour earlier. With the new property the same text becomes the Instant 2024-05-01T02:00:00Z, and isExpired at 03:00:00Z returns true.

The OAuth reply has a different trap: its values are in seconds, while the JVM clock is usually read in milliseconds. With createdAt 1700000000 and expiresIn 7200, the present class only hands back those two numbers. The new expiryInstant gives epoch second 1700007200. At epoch second 1700007000, remainingLifetime is 200 seconds and isExpired returns false. With a leeway of five minutes, isExpired returns true at that same moment, which is what a caller wants when it prefers to refresh early.

I want one vocabulary for both replies, so I introduce a small interface, ExpiringToken. It has one abstract property, expiryInstant, and two functions built on that property. Each reply supplies only the part that really differs, which is how its own fields turn into an Instant. Separate methods on each class would also work, but then the boundary comparison and the treatment of an unknown expiry would exist twice and could drift apart.

I considered changing the type of expiredAt to Instant and rejected it. Such a change would need a Gson type adapter registered wherever the reply is parsed, and it would break any code that reads the property as a String. The client parses the login reply with a plain gson.fromJson call on MetaDataResponse, and that call must keep working as it is. The constructor parameters therefore keep their names, types, defaults and SerializedName values.

The derived property must not disturb Gson either. Gson works on fields, so I write expiryInstant with a getter and no initializer, which means that it has no backing field. A lazy delegate would add a field to the object, and Gson would then try to handle it. Parsing again on each read costs very little, so there is nothing to gain from storing the result. The generated data class members also stay as they are, since they consider only the constructor properties.

For the login reply, the text may carry an offset or may lack one. I first try OffsetDateTime and then fall back to LocalDateTime read as UTC. ISO-8601 leaves the meaning of a missing offset open, so this is a decision and the comment has to state it. Using the zone of the user's machine would make the same reply expire at different moments on different computers. Whether the server ever sends such a value still has to be checked, but UTC is the most predictable reading.

Anything else, such as an empty string or a date with no time, gives null. The same holds when expiredAt is absent, or when either createdAt or expiresIn is missing. I do not substitute the current time for a missing createdAt, because the result would then move forward on every read and the token would never appear to age. With a null expiry, remainingLifetime returns null and isExpired returns false. Treating an unknown expiry as expired could send a caller into repeated renewals, whereas a caller that cares can test expiryInstant for null.

The boundary needs a precise rule. A token counts as expired from the expiry instant itself, so isExpired is true when now plus leeway is not before expiryInstant. I compare instants directly there instead of using remainingLifetime, because that function is clamped at zero and would hide how long ago the expiry was. Both functions accept now as a parameter that defaults to Instant.now(), so a test can fix the clock.

Tests should pin down the two example inputs above, a date-time without an offset, and an unreadable string. They should also check the exact expiry instant and the second before it, and confirm that remainingLifetime is zero for a token long past its expiry. For the OAuth reply, leaving out createdAt and expiresIn in turn should each give null. One more useful test parses both replies from JSON with a default Gson and serializes them again, to confirm that expiryInstant never appears in the output.

@@ -2,6 +2,11 @@
 
 import cn.lordario.kilo.jetbrains.config.ModelsConfiguration
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * The server's public configuration, readable before login.
@@ -16,7 +21,30 @@
 )
 
 /**
- * The login reply. expiredAt is an ISO-8601 date-time; userId is numeric.
+ * A reply that carries a token with a limited lifetime. Everything here is computed from the
+ * reply's own fields on each read, so none of it becomes part of the JSON.
+ */
+interface ExpiringToken {
+    /** The moment the token expires, or null if the reply does not tell. */
+    val expiryInstant: Instant?
+
+    /**
+     * The time left at [now], never negative, or null if the expiry is unknown.
+     */
+    fun remainingLifetime(now: Instant = Instant.now()): Duration? =
+        expiryInstant?.let { Duration.between(now, it).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Whether the token has expired at [now], or will have within [leeway]. An unknown expiry
+     * counts as not expired.
+     */
+    fun isExpired(now: Instant = Instant.now(), leeway: Duration = Duration.ZERO): Boolean =
+        expiryInstant?.let { !now.plus(leeway).isBefore(it) } ?: false
+}
+
+/**
+ * The login reply. expiredAt is an ISO-8601 date-time, which expiryInstant gives in parsed form;
+ * userId is numeric.
  */
 data class MetaDataResponse(
     @SerializedName("auth_token")
@@ -29,7 +57,19 @@
     val userName: String? = null,
     @SerializedName("group_id")
     val groupId: Long? = null,
-)
+) : ExpiringToken {
+    override val expiryInstant: Instant?
+        get() = expiredAt?.let { parseServerDateTime(it) }
+}
+
+/**
+ * Reads an ISO-8601 date-time. One without an offset is taken as UTC; text in any other form gives
+ * null.
+ */
+private fun parseServerDateTime(text: String): Instant? =
+    runCatching { OffsetDateTime.parse(text).toInstant() }
+        .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        .getOrNull()
 
 /**
  * The model sync reply. Model fields are read with snake_case names (base_url, api_key,
@@ -76,7 +116,8 @@
 )
 
 /**
- * The GitLab `/oauth/token` reply. createdAt and expiresIn are in seconds.
+ * The GitLab `/oauth/token` reply. createdAt is in seconds since the Unix epoch, and expiresIn is
+ * the lifetime in seconds from then. expiryInstant needs both and is null if either is missing.
  */
 data class GitlabOAuthTokenResponse(
     @SerializedName("access_token")
@@ -87,4 +128,11 @@
     val expiresIn: Long? = null,
     @SerializedName("created_at")
     val createdAt: Long? = null,
-)
+) : ExpiringToken {
+    override val expiryInstant: Instant?
+        get() {
+            val created = createdAt ?: return null
+            val lifetime = expiresIn ?: return null
+            return Instant.ofEpochSecond(created).plusSeconds(lifetime)
+        }
+}
